Every call to setData on the country code list redraws all rows, even when only a few countries come or go or when just the highlighted country changes. The list jumps instead of animating, and picking a different country rebinds every row's text and click handler just to recolor two rows. setData should update only the rows that actually differ. Added, removed and moved countries should animate, and a row whose highlight alone changes should only be recolored. Passing the same list object again must still refresh everything, and the highlight rule must stay exactly as it is.

Today setData stores the new list and selection and then calls notifyDataSetChanged. That comment justifies the full redraw by saying both the old and the new selected rows change color. That is true, but it is not a reason to touch every other row. RecyclerView treats notifyDataSetChanged as "anything may have changed". It drops item animations, rebinds every visible holder and cannot keep track of which country moved where. For a picker that is filtered and re-selected repeatedly, that makes every update a visual jump.

The root problem is that the adapter has no way to compare two states. The highlight decision exists only inside onBindViewHolder. There it sets the row text, reads it back with getText, builds a second string from selectedCountry with the same " (" + uppercased code + ')' shape, and compares the two. Because the rule depends on a TextView, nothing outside binding can ask whether a given country would be highlighted under a given selection. Any smarter update in setData needs exactly that question answered without a view.

So the first step is to pull the formatting and the comparison out into plain helpers. One formats a country the way its row shows it, for example "France (FR)". Another formats the selection the same way and keeps the existing null handling: a null selection, or a selection with a null code, puts the word null in place of the missing part, so no selection gives "null (null)". A third helper compares the two strings with Intrinsics.areEqual. The rule stays the same display-string rule. I keep comparing strings and not model objects on purpose, because the click path sets selectedCountry to a model that may not be the same instance as the one in a rebuilt list. Only the input changes: the helper compares the freshly formatted label, not the text read back from the view. The coloring becomes one method that picks colorPrimary or blackColor_100 and applies it to both text views. The reset for recycled rows still happens on every full bind.

With that in place, setData can hand the old list, old selection, new list and new selection to DiffUtil. I considered two simpler options. I could keep notifyDataSetChanged and just add a separate selection setter that notifies the old and new positions. That doesn't help the list-replacement case, which is the common one when searching. I could also hand-roll insert and remove notifications, but that means re-deriving what DiffUtil already computes. DiffUtil is part of the RecyclerView artifact the file already depends on, so the only new imports are DiffUtil itself and java.util.List for the payload overload.

The callback decides identity by country name code. Two rows are the same country when getCountryNameCode matches, compared with Intrinsics.areEqual so a null code cannot throw there. Contents are the same only when two things hold. The old and new entries must be the very same model object, and the highlight computed under the old selection must equal the highlight computed under the new one. I insist on object identity because each row's root view holds a ChatActionClickListener built with the model it was bound with. If a rebuilt list carried an equal-looking but different object and I skipped the rebind, taps would hand the old object to onCountryClick and to selectedCountry. Requiring the same instance keeps the listener pointing at what the list actually holds. The search path probably filters the same master list, so in practice the instances match and rows are not rebound needlessly.

When a row is the same object and only its highlight flipped, getChangePayload returns a private marker object. Otherwise it returns null, which means a normal full rebind. A new onBindViewHolder overload with a payloads list recolors the row when every payload is that marker and the holder is a CountryViewHolder. In every other case, including an empty payload list or payloads from anyone else, it falls through to the existing two-argument bind. That is the piece that lets "picking a country" touch two rows' colors and nothing else: no setText, no new click listener.

One edge case needs a hard fallback. The field comment says setData keeps the caller's list reference rather than a copy, and the method comment says later changes to that list show up after the next redraw. If a caller passes the same ArrayList instance it passed before, after clearing and refilling it, then the old and new lists are one object. Their earlier contents are gone, and DiffUtil would see no difference. So when oldCountries == countries, setData keeps calling notifyDataSetChanged, exactly as now. I keep storing the reference rather than copying, because the search watcher assigns adapter.countries directly and other code may rely on the adapter sharing its list.

A related risk is a caller mutating the old list in place without notifying, then calling setData with a different list. The diff would then start from contents the screen never showed. That was already a broken state before, since the rows would have been stale, so I don't try to guard against it. Still, it probably needs checking that the search watcher builds a fresh list for each query and doesn't recycle one it handed over earlier. The direct assignment of sortedResults suggests a fresh list, but that has to be confirmed.

Take an example. The adapter shows France (fr), Germany (de) and India (in) with France selected, and setData receives a new list of the same Germany and India objects with Germany selected. Under the present code, that is one notifyDataSetChanged: two binds and no animation. Under the new code, DiffUtil reports France removed at position 0. Germany maps from old position 1 to new position 0, and since "Germany (DE)" did not match "France (FR)" before but matches "Germany (DE)" now, it gets a change with the selection marker and is only recolored to colorPrimary. India is unchanged and is neither rebound nor recolored. In a second example, setData receives the same list object with a new selection. Both old and new code call notifyDataSetChanged and rebind everything.

The diff runs synchronously on the main thread inside setData. The country list is a few hundred entries and the edit distance between a filter result and the previous one is small, so computing it inline is acceptable. Moving it to a background thread would mean introducing ListAdapter or an executor, which is more machinery than this list justifies. Move detection is left on, because re-sorted search results do reorder rows.

A few comments have to follow the behavior. The file header currently says setData redraws every row. The setData comment claims a full redraw is needed, and the bind method carries comments about reading the text back and about returning early to skip the reset. I rewrite them to say that setData updates only changed rows, except when handed the list it already holds. The highlight explanation moves onto the helpers, and the early return disappears since coloring now happens in one place. The click-listener wiring, the "+code" line, onCreateViewHolder, getItemCount and the public field and method names stay as they are, so the activity and the search watcher compile and behave as before.

A test should pin down the dispatched updates, which can be observed with a registered AdapterDataObserver. Replacing a list with a subset of the same objects should produce removals, not a full change notification. Changing only the selection should produce change events with the marker payload for exactly the previously and newly highlighted rows. Passing the same list instance should still produce a full change notification. A row whose model is swapped for a different object with the same code should get a full rebind. A null selection should highlight nothing. Another test should check that the label-based rule is unchanged: a selected model with the same name and code as a row, but a different instance, still highlights that row.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as "Name (CODE)" rows with a "+code" line. It highlights the row whose displayed
  * name matches the selected country formatted the same way. setData swaps in the list and
- * selection and redraws every row. Each row's root view gets a ChatActionClickListener built from
+ * selection and updates only the rows that change, redrawing every row only when it is handed the
+ * list it already holds. Each row's root view gets a ChatActionClickListener built from
  * this adapter, type 0 and that row's country. onCreateViewHolder inflates the row layout and
  * binds its two text views by id, and throws if either view is absent.
  */
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CountryCodeItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,40 +53,80 @@
         if (holder instanceof CountryViewHolder) {
             CountryViewHolder countryholder = (CountryViewHolder) holder;
             TextView textView = (TextView) countryholder.binding.tvCountryName;
-            String countryName = data.getCountryName();
-            // String.toUpperCase() follows the default locale; for example, name France with code
-            // fr gives "France (FR)".
-            String upperCase = data.getCountryNameCode().toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
-            textView.setText(countryName + " (" + upperCase + ')');
+            textView.setText(rowLabel(data));
             ((TextView) countryholder.binding.tvCountryCode).setText("+" + data.getCountryPhoneCode());
             ((RelativeLayout) countryholder.binding.root).setOnClickListener(new ChatActionClickListener(this, 0, data));
-            // Reads back the text just set on the row, so the match below compares display strings
-            // rather than model objects.
-            CharSequence countryName2 = ((TextView) countryholder.binding.tvCountryName).getText();
-            CountryCodeModel selected = this.selectedCountry;
-            String upperCase2 = null;
-            StringBuilder append = new StringBuilder().append(selected != null ? selected.getCountryName() : null).append(" (");
-            CountryCodeModel selected2 = this.selectedCountry;
-            if (selected2 != null) {
-                String countryNameCode = selected2.getCountryNameCode();
-                if (countryNameCode != null) {
-                    upperCase2 = countryNameCode.toUpperCase();
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase()");
-                }
+            applyHighlight(countryholder, isSelectedRow(data, this.selectedCountry));
+        }
+    }
+
+    /**
+     * Handles the partial rebinds setData dispatches when only the highlight of a row changed; any
+     * other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+                break;
             }
-            // Highlights when name and uppercased code both equal the selection's, e.g. "France
-            // (FR)" against "France (FR)". Otherwise both texts are set back to the default color,
-            // because recycled rows would keep an earlier highlight.
-            if (Intrinsics.areEqual(countryName2, append.append(upperCase2).append(')').toString())) {
-                ((TextView) countryholder.binding.tvCountryName).setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
-                ((TextView) countryholder.binding.tvCountryCode).setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
-                // Returning here skips the default-color reset that follows.
-                return;
+        }
+        if (onlySelection && holder instanceof CountryViewHolder) {
+            Object obj = this.countries.get(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "dataList[position]");
+            applyHighlight((CountryViewHolder) holder, isSelectedRow((CountryCodeModel) obj, this.selectedCountry));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** Marks a change that only moves the highlight, so the row's text and click listener stay. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Formats a country the way its row shows it. String.toUpperCase() follows the default locale;
+     * for example, name France with code fr gives "France (FR)".
+     */
+    private static String rowLabel(CountryCodeModel country) {
+        String upperCase = country.getCountryNameCode().toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
+        return country.getCountryName() + " (" + upperCase + ')';
+    }
+
+    /**
+     * Formats the selection the same way; a null selection or a null code puts "null" in place of
+     * the missing part, so no selection gives "null (null)".
+     */
+    private static String selectionLabel(CountryCodeModel selected) {
+        String upperCase = null;
+        if (selected != null) {
+            String countryNameCode = selected.getCountryNameCode();
+            if (countryNameCode != null) {
+                upperCase = countryNameCode.toUpperCase();
+                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
             }
-            ((TextView) countryholder.binding.tvCountryName).setTextColor(ContextCompat.getColor(this.context, R.color.blackColor_100));
-            ((TextView) countryholder.binding.tvCountryCode).setTextColor(ContextCompat.getColor(this.context, R.color.blackColor_100));
-        }
+        }
+        return new StringBuilder().append(selected != null ? selected.getCountryName() : null).append(" (").append(upperCase).append(')').toString();
+    }
+
+    /**
+     * Compares display strings rather than model objects: a row is highlighted when its name and
+     * uppercased code both equal the selection's, e.g. "France (FR)" against "France (FR)".
+     */
+    private static boolean isSelectedRow(CountryCodeModel country, CountryCodeModel selected) {
+        return Intrinsics.areEqual(rowLabel(country), selectionLabel(selected));
+    }
+
+    /**
+     * Colors a selected row; otherwise sets both texts back to the default color, because recycled
+     * rows would keep an earlier highlight.
+     */
+    private void applyHighlight(CountryViewHolder holder, boolean selected) {
+        int color = ContextCompat.getColor(this.context, selected ? R.color.colorPrimary : R.color.blackColor_100);
+        ((TextView) holder.binding.tvCountryName).setTextColor(color);
+        ((TextView) holder.binding.tvCountryCode).setTextColor(color);
     }
 
     @Override
@@ -122,6 +165,57 @@
         }
     }
 
+    /**
+     * Compares the list and selection before and after setData. Rows are the same country when
+     * their name codes match; they keep their content only when they hold the same model object
+     * and keep the same highlight.
+     */
+    private static final class CountryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CountryCodeModel> oldCountries;
+        private final CountryCodeModel oldSelected;
+        private final ArrayList<CountryCodeModel> newCountries;
+        private final CountryCodeModel newSelected;
+
+        CountryDiffCallback(ArrayList<CountryCodeModel> oldCountries, CountryCodeModel oldSelected, ArrayList<CountryCodeModel> newCountries, CountryCodeModel newSelected) {
+            this.oldCountries = oldCountries;
+            this.oldSelected = oldSelected;
+            this.newCountries = newCountries;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCountries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCountries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldCountries.get(oldItemPosition).getCountryNameCode(), newCountries.get(newItemPosition).getCountryNameCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameModel(oldItemPosition, newItemPosition) && isSelectedRow(oldCountries.get(oldItemPosition), oldSelected) == isSelectedRow(newCountries.get(newItemPosition), newSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the highlight differs when the model is the same, so a recolor is enough.
+            return sameModel(oldItemPosition, newItemPosition) ? SELECTION_PAYLOAD : null;
+        }
+
+        // The row's click listener holds the model it was bound with, so a new object needs a
+        // full bind even when it shows the same text.
+        private boolean sameModel(int oldItemPosition, int newItemPosition) {
+            return oldCountries.get(oldItemPosition) == newCountries.get(newItemPosition);
+        }
+    }
+
     public CountryCodeAdapter(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
@@ -136,13 +230,24 @@
         this.onCountryClick = listener;
     }
 
-    /** Replaces the shown countries and the highlighted one, and redraws the list. */
+    /**
+     * Replaces the shown countries and the highlighted one, and updates only the rows that changed:
+     * rows that appear, vanish or move are animated, and a row whose highlight alone changes is
+     * recolored without being rebound.
+     */
     public final void setData(ArrayList<CountryCodeModel> countries, CountryCodeModel selectedCountry) {
+        ArrayList<CountryCodeModel> oldCountries = this.countries;
+        CountryCodeModel oldSelected = this.selectedCountry;
         // Keeps the passed list itself, so later changes the caller makes to it show up after the
         // next redraw.
         this.countries = countries;
         this.selectedCountry = selectedCountry;
-        // A full redraw is needed because both the old and the new selected rows change color.
-        notifyDataSetChanged();
+        if (oldCountries == countries) {
+            // The same list passed again may have been changed in place, so its earlier contents
+            // are gone and cannot be compared; every row is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CountryDiffCallback(oldCountries, oldSelected, countries, selectedCountry)).dispatchUpdatesTo(this);
     }
 }
